Apps that run against their own push server cannot move the SDK there properly at runtime. `updateBaseUrls` changes only two of the HTTP addresses and turns the register, join and quit paths into absolute URLs, although callers already put a host in front of them, so the resulting request URL is malformed. Those paths should stay relative. We also want one call that sends all HTTP and MQTT traffic, production and test, to a single deployment, tolerates a trailing slash on the HTTP address, rejects missing addresses and forgets any earlier broker override. A second call should return to the startup addresses.

The endpoints here are plain static strings that other classes read directly, and `updateBaseUrls` is the only method of this class that changes them at runtime. It assigns `apsServerUrl` and `apsServerTestUrl`, then rewrites `registerPath`, `joinGroupPath` and `quitGroupPath` as `apsServerUrl` plus the literal path. The comment above it presents this as intended and only worries about prefixes stacking over repeated calls.

The trouble is how the paths are consumed. The registrar builds its URLs as the rotator's current host followed by `PushConfig.registerPath`, and does the same for the two group paths. With the initial value `/api/register` that is right. Suppose an app calls `updateBaseUrls` with `https://gamma.example:48082` and `https://gamma.example:38084`. Today `registerPath` becomes `https://gamma.example:48082/api/register`, and with that same host current the caller's string is `https://gamma.example:48082https://gamma.example:48082/api/register`. No server can answer that. If the paths stay relative, the same call leaves `/api/register` alone and the string becomes `https://gamma.example:48082/api/register`.

I could instead keep absolute paths and have the callers drop their host prefix, but that would defeat the rotator: the registrar hands it both `apsServerUrl` and `aps4ServerUrl`, and an absolute path pins every request to the first. The paths are relative when the class loads, so leaving them that way is the reading that works both before and after a switch. The signature of `updateBaseUrls` stays, and it still sets the same two base URLs. What a caller notices is that the three path fields no longer change.

That alone does not give a self-hosted app what it needs. After `updateBaseUrls`, `aps4ServerUrl` still holds its old address, so the registrar's rotation can carry a request away from the private server. The push addresses and both MQTT addresses are untouched as well. An app can write each public field itself, but it then has to know all eight and notice `mqttServerOverride` too. I prefer one method, `useSingleServer`, taking an API address and a broker address. Widening the meaning of `updateBaseUrls` instead would silently redirect the other addresses for apps that call it today, so I keep that method narrow.

The override deserves care. `getMqttServerUrl` checks `mqttServerOverride` first, and the connection manager stores a resolved URL there. If it survived the switch, a broker learned from the previous deployment would still win over the new `brokerUrl`. So `useSingleServer` sets it to null, and restoring does the same for the mirrored reason. A later lookup may fill it again, which is fine as long as the lookup goes to the new server.

Going back needs the values the process started with. Reading the system properties a second time would mean repeating every default literal, and a property changed in the meantime would give a different answer. I capture the eight addresses in private final fields placed after the endpoint declarations, since static initialisers run in textual order and a capture placed earlier would not compile with the simple field name, or would store null with a qualified one. Eight named fields are longer than an array, but a mixed-up index in an array would be easy to miss. `restoreServers` then also undoes direct assignments to those endpoint fields, which is useful to tests because the state is shared by the whole process.

For input, both addresses are checked before anything is assigned, so a null or empty one throws `IllegalArgumentException` and leaves the current endpoints in place. One trailing slash on the API address is dropped, because the paths begin with a slash. Given `https://gamma.example:48082/` and `tcp://beta.example:2883`, all six HTTP fields become `https://gamma.example:48082`, and both MQTT fields take the broker address exactly as passed. With the present code, `updateBaseUrls` stores the slash as given; I leave that method's handling of its arguments alone.

There is a timing limit that I would rather document than hide. The registrar and the connection manager copy these strings into their own host lists, so a list already built keeps the old hosts until it is filled again. Reaching into those classes from a settings holder would reverse the dependency, so the comment asks for the call to happen before registering or connecting. I also add no locking: the fields are public and read directly, so a lock around the writers alone would promise more than it gives.

A test should pin that the three paths are unchanged after `updateBaseUrls`, and that a host plus `registerPath` contains the host only once. It should check all eight endpoints after `useSingleServer`, with and without the trailing slash, and that an override set beforehand no longer decides `getMqttServerUrl`. An empty argument should throw with every field as it was, and `restoreServers` should bring back the values captured at class load after both kinds of switch.

@@ -3,7 +3,8 @@
  * through a JVM system property read once at class load, MQTT connection options, the retry
  * backoff counter and the rule for picking the MQTT URL. Other classes read and write these fields
  * directly. A change made here, such as updateBaseUrls or setting mqttServerOverride, is therefore
- * seen by every later reader in the process.
+ * seen by every later reader in the process. useSingleServer moves all endpoints to one deployment
+ * at once, and restoreServers goes back to the values read at class load.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -16,6 +17,7 @@
     public static String apsServerTestUrl = System.getProperty("zallarix.push.apsServerTestUrl", "https://beta.example:38084");
     public static String aps4ServerTestUrl = System.getProperty("zallarix.push.aps4ServerTestUrl", "https://gamma.example:38084");
     public static String aps4ServerUrl = System.getProperty("zallarix.push.aps4ServerUrl", "https://gamma.example:48082");
+    // Relative on purpose: callers put the host they are currently using in front of these paths.
     public static String registerPath = "/api/register";
     public static String joinGroupPath = "/api/joinGroup";
     public static String quitGroupPath = "/api/quitGroup";
@@ -25,6 +27,17 @@
     public static String mqttServerUrl = System.getProperty("zallarix.push.mqttServerUrl", "tcp://beta.example:2883");
     public static String mqttPushServerUrl = System.getProperty("zallarix.push.mqttPushServerUrl", "tcp://alpha.example:2883");
     public static String mqttServerOverride = null;
+
+    // The endpoints as read at class load, for restoreServers. Must stay below the fields they copy.
+    private static final String initialPushServerUrl = pushServerUrl;
+    private static final String initialPushServerTestUrl = pushServerTestUrl;
+    private static final String initialApsServerUrl = apsServerUrl;
+    private static final String initialApsServerTestUrl = apsServerTestUrl;
+    private static final String initialAps4ServerTestUrl = aps4ServerTestUrl;
+    private static final String initialAps4ServerUrl = aps4ServerUrl;
+    private static final String initialMqttServerUrl = mqttServerUrl;
+    private static final String initialMqttPushServerUrl = mqttPushServerUrl;
+
     // Held only by apps signed with the same key: the SDK's broadcasts between its apps require it.
     public static final String servicePermission = "com.zallarix.pushservice.sdk.permission.PUSH_SERVICE";
 
@@ -36,17 +49,51 @@
     public static int disconnectTimeoutSeconds = 1;
 
     /**
-     * Besides swapping the two base URLs, this turns the three API paths into absolute URLs under
-     * the new apsServerUrl. Each one is rebuilt from its literal path, so repeated calls do not
-     * stack prefixes.
+     * Swaps these two base URLs and nothing else. The API paths stay relative, and the other
+     * endpoints keep their values; useSingleServer replaces them all.
      */
     public static void updateBaseUrls(String apsServerUrl, String apsServerTestUrl){
         PushConfig.apsServerUrl = apsServerUrl;
         PushConfig.apsServerTestUrl = apsServerTestUrl;
+    }
 
-        registerPath = PushConfig.apsServerUrl + "/api/register";
-        joinGroupPath = PushConfig.apsServerUrl + "/api/joinGroup";
-        quitGroupPath = PushConfig.apsServerUrl + "/api/quitGroup";
+    /**
+     * Points every endpoint, production and test alike, at one deployment. The broker held in
+     * mqttServerOverride belongs to the previous servers, so it is dropped. Host lists already
+     * built from the old values do not change: call this before registering or connecting.
+     */
+    public static void useSingleServer(String apiUrl, String brokerUrl) {
+        if (TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(brokerUrl)) {
+            throw new IllegalArgumentException("apiUrl and brokerUrl are both required");
+        }
+
+        // The API paths start with a slash of their own.
+        String baseUrl = apiUrl.endsWith("/") ? apiUrl.substring(0, apiUrl.length() - 1) : apiUrl;
+        pushServerUrl = baseUrl;
+        pushServerTestUrl = baseUrl;
+        apsServerUrl = baseUrl;
+        apsServerTestUrl = baseUrl;
+        aps4ServerTestUrl = baseUrl;
+        aps4ServerUrl = baseUrl;
+        mqttServerUrl = brokerUrl;
+        mqttPushServerUrl = brokerUrl;
+        mqttServerOverride = null;
+    }
+
+    /**
+     * Returns every endpoint to its value at class load, whichever way it was changed since, and
+     * drops mqttServerOverride. The same timing rule as for useSingleServer applies.
+     */
+    public static void restoreServers() {
+        pushServerUrl = initialPushServerUrl;
+        pushServerTestUrl = initialPushServerTestUrl;
+        apsServerUrl = initialApsServerUrl;
+        apsServerTestUrl = initialApsServerTestUrl;
+        aps4ServerTestUrl = initialAps4ServerTestUrl;
+        aps4ServerUrl = initialAps4ServerUrl;
+        mqttServerUrl = initialMqttServerUrl;
+        mqttPushServerUrl = initialMqttPushServerUrl;
+        mqttServerOverride = null;
     }
 
     private static int retryDelaySeconds = 15;
@@ -74,7 +121,8 @@
     /**
      * The override wins only when it is non-empty, so a null or empty DNS answer falls back to the
      * configured URLs. With useTestServers set this returns mqttPushServerUrl, otherwise
-     * mqttServerUrl.
+     * mqttServerUrl. Both useSingleServer and restoreServers clear the override, so the URL they
+     * set is returned until a new override is stored.
      */
     public static String getMqttServerUrl() {
         if (!TextUtils.isEmpty(mqttServerOverride)) {
